When the user confirms a selection of local files to upload, the screens around the picker learn nothing about it. If no dialog host is found, the confirm step silently does not appear, and the surrounding screen cannot tell this apart from success. A parent fragment or the activity should be able to opt in to being told which files were confirmed and whether a dialog host was there to open the confirm step. Screens that do not opt in must behave as they do today.

onConfirmSelect picks a flow by the type of args.uploadTo, fills the matching view model and calls navigateTo on whatever findDialogHost() returns. Both calls use the safe operator, so a null host simply skips the navigation. The comment in the local branch admits this: the view model is still filled, but nothing opens. The method returns nothing and calls nobody else, so the outcome is lost at the one point where it is known. A surrounding screen cannot offer another way forward or react to the files that were chosen.

I want an optional listener interface, nested in the fragment, with one method that receives the confirmed files and a hostFound flag. The class already implements several listener interfaces from QBU_RecycleView, so this fits how it communicates. A lambda property would be shorter, but it would be lost when the system recreates the fragment. A constructor parameter is also out, because the fragment is created through createInstance(), which needs a constructor that can be called without arguments. Looking the listener up in the hierarchy works after recreation too, since the recreated parents are found again.

The lookup walks up from parentFragment through each further parent and takes the nearest one that implements the interface, then falls back to the activity. Checking only the direct parent would be fragile, because a navigation container may well sit between the picker and the screen that cares. If nobody implements the interface, the lookup gives null and the safe call does nothing, so existing screens need no change. Only one listener is told, which avoids two levels reacting to the same confirmation.

Order matters here. Navigation may detach this fragment, after which parentFragment and activity could be null, so I resolve the listener before navigating and call it afterwards. I also look up the dialog host once at the start and use that same value for the navigation and for hostFound, so the report cannot disagree with what was attempted. This puts findDialogHost() ahead of the view model setup; it is probably a plain lookup that does not depend on the view models, but that is worth checking. The flag says only that a host was found and asked to navigate, not that the dialog is already on screen, and its documentation should say so.

Take two files with a FileItem destination and no dialog host. Today uploadItemConfirmVm receives both files, the safe call skips navigateTo, and the method ends with no signal. With the change, the view model is filled the same way, and the listener then receives the same two files with hostFound false. With a CloudObject destination and a host present, UploadCloudDestFullScreenDialog is requested as before, and the listener gets the files with hostFound true.

Tests should cover both destination types, each with and without a host, and check the list and the flag the listener receives. One case should place a listener two parents up, another should have only the activity implement the interface, and a third should have both a parent and the activity implement it, where only the parent is called. A final case without any listener should confirm that the navigation request still goes out and nothing throws.

@@ -23,6 +23,19 @@
     QBU_RecycleView.OnItemLongClickListener {
 
     /**
+     * Optionally implemented by a parent fragment or the activity that wants to know when the user
+     * has confirmed a selection.
+     */
+    interface OnUploadSelectionListener {
+        /**
+         * @param selectFiles the files the user confirmed
+         * @param hostFound true if a dialog host was found and asked to open the confirm dialog,
+         * false if there was none and no confirm dialog will open
+         */
+        fun onUploadSelectionConfirmed(selectFiles: List<FileItem>, hostFound: Boolean)
+    }
+
+    /**
      * Read on first access. If the arguments or the parcel are missing, checkNotNull throws
      * IllegalStateException.
      */
@@ -31,6 +44,10 @@
     }
 
     override fun onConfirmSelect(selectFiles: List<FileItem>) {
+        // Both are looked up before navigating, because navigation may detach this fragment.
+        val selectionListener = findUploadSelectionListener()
+        val dialogHost = findDialogHost()
+
         // A CloudObject destination also needs the current folder level. The local flow takes only
         // the destination and the files.
         if (args.uploadTo is CloudObject) {
@@ -38,16 +55,17 @@
             // share this instance and can read the content set here.
             val uploadItemCloudConfirmVm: UploadItemCloudConfirmVm by activityViewModels()
             uploadItemCloudConfirmVm.setupUploadContent(args.uploadTo as CloudObject, args.crtFolderLevel, selectFiles)
-            findDialogHost()?.navigateTo(QBU_DialogDestination.navigateToDialogFragment(UploadCloudDestFullScreenDialog::class))
+            dialogHost?.navigateTo(QBU_DialogDestination.navigateToDialogFragment(UploadCloudDestFullScreenDialog::class))
         }
         else {
             val uploadItemConfirmVm: UploadItemConfirmVm by activityViewModels()
             // The safe cast passes null when uploadTo is not a FileItem.
             uploadItemConfirmVm.setupUploadContent(args.uploadTo as? FileItem, selectFiles)
             // If no dialog host is found, the view model is still filled but no navigation
-            // happens.
-            findDialogHost()?.navigateTo(QBU_DialogDestination.navigateToDialogFragment(UploadDestFullScreenDialog::class))
+            // happens. The listener learns this from hostFound.
+            dialogHost?.navigateTo(QBU_DialogDestination.navigateToDialogFragment(UploadDestFullScreenDialog::class))
         }
+        selectionListener?.onUploadSelectionConfirmed(selectFiles, hostFound = dialogHost != null)
     }
 
     /**
@@ -55,4 +73,14 @@
      */
     override fun useDownloadFolderAsRootFolder() = args.downloadFolderAsRoot
 
+    /**
+     * Returns the nearest parent fragment that implements the listener, else the activity if it
+     * does, else null.
+     */
+    private fun findUploadSelectionListener(): OnUploadSelectionListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnUploadSelectionListener>()
+            .firstOrNull()
+            ?: activity as? OnUploadSelectionListener
+
 }
